Removing an abnormal app from the list always plays a one-second slide before the row goes away, and nothing can change it. The screen that uses this list should be able to pick a shorter or longer slide, or turn it off so the app disappears straight away. The remove callback and the list refresh should still follow in every case.

Today `animateRemove` builds a `ValueAnimator` from 0 to minus the row's measured width and calls `setDuration(1000)` with a literal. Only when the end callback fires does it flag the holder `recycled`, take the process out of `processes`, call `notifyDataSetChanged` and then `onRemoved`. So every removal with a view takes exactly one second, whatever the screen wants. The comment above the animator states that one-second length. The hosting activity passes the clicked row to `removeItem` and reads `getCount` in its remove listener, so that whole second passes before the count drops.

I want one adapter-level length in milliseconds, defaulting to the present 1000, with a public setter. Clamping negatives to zero keeps `setDuration` from ever getting a negative value, which `ValueAnimator` rejects. A per-call argument on `removeItem` would also work, but it would widen a method the activity already calls. The slide length is a property of the screen, not of each removal, so a setter fits better.

Zero needs its own path rather than a zero-length animator. An animator with no duration still ends on a later frame, so the count would not drop at once. A slide of zero also never moves the row, so flagging it `recycled` would only force a pointless re-inflate. I therefore move the tail of the end callback (remove from `processes`, refresh, `onRemoved`) into a private helper. The animated path calls it after setting `recycled`. The zero path calls it directly and returns. That keeps the two paths identical in their data effects, including the case where the process is already gone: the refresh and callback still run. The null-view path in `animateRemove` is unchanged, so `removeItem(null, p)` still drops the item without a refresh or callback. The class header comment has to lose its unconditional "only once the slide ends", and the animator comment has to speak of the chosen length instead of one second.

Take a 1080-pixel row and a list of three apps. With the default, X goes from 0 to -1080 over 1000 ms, and after the end `getCount` is 2 and `onRemoved` fires, as now. After `setRemoveDuration(300)`, the same slide takes 300 ms, with the same end state. After `setRemoveDuration(0)`, or any negative value, X stays 0, the holder keeps `recycled` false, and `getCount` is already 2 when `onRemoved` runs, before `removeItem` returns. That means the remove listener runs re-entrantly inside the caller's click handling. The setter's comment says so, since the activity's listener probably assumes a later call.

A test should pin down that the default still removes only at the end of the slide, and that a zero length removes, notifies and calls the listener synchronously without marking the holder. It should also check that a negative length behaves like zero. Changing the length while a slide is running leaves that animator's length as it was, because the value is only read when the animator is built.

@@ -2,8 +2,9 @@
  * Shows one sticky-header group of processes. Each row has an icon, a name, an HTML description
  * from ProcessHelper and a button whose taps go to the child-click listener. setItems copies the
  * incoming list, so the adapter owns the rows it shows, but callers must still refresh after
- * setting items. removeItem slides a row left; the item is dropped, the list refreshed and the
- * remove listener called only once the slide ends. A row view that was slid away is flagged
+ * setting items. removeItem slides a row left, for one second unless another slide length is set;
+ * the item is dropped, the list refreshed and the remove listener called only once the slide
+ * ends, or at once when the length is zero. A row view that was slid away is flagged
  * recycled on its holder and replaced by a fresh inflate the next time the list offers it.
  */
 package com.smart.cleaner.boost.adapter;
@@ -45,9 +46,23 @@
     private List<ProcessModel> processes;
     private OnAbnormalChildClickListener childClickListener;
     private OnAbnormalRemoveListener removeListener;
+    private static final long DEFAULT_REMOVE_DURATION = 1000;
+    /**
+     * Slide length used by removeItem, in milliseconds; zero drops the row without a slide.
+     */
+    private long removeDuration = DEFAULT_REMOVE_DURATION;
 
     public AbnormalAppAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how long removeItem slides a row away, in milliseconds. Negative values count as zero,
+     * which removes the item, refreshes the list and calls the remove listener at once, before
+     * removeItem returns. A slide already running keeps its length.
+     */
+    public void setRemoveDuration(long duration){
+        this.removeDuration = duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -189,14 +204,31 @@
         animateRemove(view,process);
     }
 
+    private void finishRemove(ProcessModel process) {
+        if (processes != null) {
+            // remove(Object) drops the first equal entry; if the item is already gone, the
+            // refresh and callback still run.
+            processes.remove(process);
+        }
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemoved(process);
+        }
+    }
+
     private void animateRemove(final View view,final ProcessModel process) {
         if (view == null) {
             return;
         }
-        // Slides X from 0 to minus the measured width over one second; for a 1080-pixel row X goes
-        // from 0 to -1080, applied in the update listener below.
+        // Without a slide the row is never shifted, so it stays reusable and is not marked.
+        if (removeDuration == 0) {
+            finishRemove(process);
+            return;
+        }
+        // Slides X from 0 to minus the measured width over removeDuration; for a 1080-pixel row X
+        // goes from 0 to -1080, applied in the update listener below.
         ValueAnimator animator = ValueAnimator.ofInt(0, -view.getMeasuredWidth());
-        animator.setDuration(1000).start();
+        animator.setDuration(removeDuration).start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -205,15 +237,7 @@
                 // shifted one.
                 AbnormalAppViewHolder holder = (AbnormalAppViewHolder) view.getTag();
                 holder.recycled = true;
-                if (processes != null) {
-                    // remove(Object) drops the first equal entry; if the item is already gone, the
-                    // refresh and callback still run.
-                    processes.remove(process);
-                }
-                notifyDataSetChanged();
-                if (removeListener != null) {
-                    removeListener.onRemoved(process);
-                }
+                finishRemove(process);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
